When the server turns down an attendance-message request with an HTTP error status, but still sends its usual reply carrying a status code and message, the app treats it as a plain network failure. The listener only gets the error's text, so the presenter cannot tell an expired login or a server refusal from a lost connection. It cannot act on the server's code either. Such refusals should reach the listener the same way as a non-zero status in a normal reply, with the server's code and message. Real network, conversion and unreadable HTTP failures should still be reported as error text.

All three calls in this class treat Retrofit's two callbacks very differently. In `success`, the reply envelope is read and any non-zero `getStatusCode()` goes to `listener.getNetResultCode` with the server's message. In `failure`, every `RetrofitError` is flattened to `error.toString()` and passed to `getNetError`. The comment in `queryMsgByKq` says so outright: network, HTTP and conversion failures all arrive there, and the listener gets no status code.

The gap is the HTTP case. Retrofit 1 calls `failure` for any response outside the 2xx range, even when the body is a well-formed reply. Servers that use the same envelope for errors often pair a refusal, such as a bad token or a rejected parameter, with a 4xx or 5xx status. The body then carries exactly the code and message that `getNetResultCode` exists for. This backend probably does that for at least some refusals. Today that information is dropped. The listener sees text like "retrofit.RetrofitError: 401 Unauthorized", so the presenter shows a generic network error and cannot react to the specific code.

I want one failure path shared by all three methods, so they cannot drift apart. A private static helper in this class takes the error and the listener. It first checks that `error.getKind()` is `RetrofitError.Kind.HTTP` and that a response exists. Only then does it try `error.getBodyAs(ReturnVo.class)`, which runs the body through the same converter the service already uses for successful replies. If the result is a `ReturnVo` with a non-zero status code, the helper calls `listener.getNetResultCode` with that code and message and stops. In every other case it falls back to today's `listener.getNetError(error.toString())`. The helper takes `IrqListener<?>` because it never calls `getNetResult`, so the three listener types can share it. The methods it does call take no value of the listener's own type, so the wildcard compiles.

I considered mapping the raw HTTP status to `getNetResultCode`. I reject that. HTTP statuses and the server's own status codes are different number spaces, and a presenter that switches on server codes would misread a 401 or 500 as one of them. Only a code the server actually put in the envelope should reach `getNetResultCode`, which keeps the meaning of that callback the same as in `success`.

There are several edge cases. An HTTP error whose body is an HTML error page or empty cannot be converted. `getBodyAs` wraps the conversion failure in a `RuntimeException`, or returns null when there is no body. In both cases the helper must fall through to `getNetError`, so I catch `RuntimeException` around the conversion. An envelope that says status 0 on an HTTP error status is contradictory. The helper does not treat it as a success, since there is no data to deliver; it stays a network error as it is today. `NETWORK`, `CONVERSION` and `UNEXPECTED` kinds are never inspected for a body and keep exactly their present text. A null message in the envelope is passed on as is, just as `success` does.

Take an example. `queryMsgByKq` gets HTTP 401, and the body parses as an envelope with status code 3 and a message about the login. Today the listener receives `getNetError` with the error's toString text. Afterwards it receives `getNetResultCode(3, message)`, just as if the same body had come with HTTP 200. A second example is a timeout during `updateMsgReadable`. Its kind is `NETWORK`, so the result is `getNetError(error.toString())` before and after.

Beyond the helper, the three `failure` bodies each become a single call to it. The comment in `queryMsgByKq` that says the listener gets no status code becomes false and must be rewritten. The class header also says a Retrofit failure goes to `getNetError` as text, so it needs the same correction. Nothing else in the class changes: the token handling, the request maps and the success branches stay as they are. The presenter keeps creating the class the same way and keeps getting the same callbacks, except in the HTTP-with-envelope case.

`RetrofitError.getKind()` and `getBodyAs` belong to the Retrofit 1 API this file already imports from, so no new imports are needed. `RetrofitError.Kind` is a nested type reached through the existing import. The project probably uses a Retrofit 1 release that has `getKind`. That still has to be checked against the build, since the file uses no other kind-specific API yet.

A test should use a mocked `RetrofitError` of kind HTTP whose `getBodyAs` returns an envelope with a non-zero code, and verify that `getNetResultCode` gets that code and message and `getNetError` is not called. It should also check that an HTTP error whose `getBodyAs` throws leads to `getNetError` with the toString text. The same should hold for an envelope with status 0, and for a `NETWORK` error, where `getBodyAs` should not be consulted at all.

@@ -2,8 +2,9 @@
  * Implements the attendance-message model on top of the shared YqApiClient service. Each method
  * sends the current login token and the caller's map to one endpoint and maps Retrofit's
  * asynchronous callback onto the IrqListener. A reply with status 0 goes to getNetResult, any
- * other status goes to getNetResultCode with the server message, and a Retrofit failure goes to
- * getNetError as text. The token object is dereferenced when the call is made, so
+ * other status goes to getNetResultCode with the server message. A Retrofit failure goes to
+ * getNetError as text, except an HTTP error whose body is still a reply with a non-zero status,
+ * which goes to getNetResultCode like a normal reply. The token object is dereferenced when the call is made, so
  * YqApplication.getToken() must already return one.
  */
 package com.mivara.app.home.part_massage.net.impl;
@@ -41,9 +42,10 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				// Network, HTTP and conversion failures all arrive here and are reduced to the
-				// error's toString text, so the listener gets no status code or cause object.
-				listener.getNetError(error.toString());
+				// Network, HTTP and conversion failures all arrive here. A server status code is
+				// passed on only when an HTTP error body is a reply envelope; otherwise the listener
+				// gets the error's toString text and no cause object.
+				deliverFailure(error, listener);
 			}
 		});
 	}
@@ -64,7 +66,7 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				listener.getNetError(error.toString());
+				deliverFailure(error, listener);
 			}
 		});
 	}
@@ -84,8 +86,34 @@
 			}
 			@Override
 			public void failure(RetrofitError error) {
-				listener.getNetError(error.toString());
+				deliverFailure(error, listener);
 			}
 		});
 	}
+
+	/**
+	 * Reports a failed call. When the server answered with an HTTP error status but its body is
+	 * still a reply envelope carrying a non-zero status code, that code and message go to
+	 * getNetResultCode just as they would for a normal reply; everything else goes to
+	 * getNetError as the error's toString text.
+	 */
+	private static void deliverFailure(RetrofitError error, IrqListener<?> listener) {
+		if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+			ReturnVo<?> returnVo = null;
+			try {
+				Object body = error.getBodyAs(ReturnVo.class);
+				if (body instanceof ReturnVo) {
+					returnVo = (ReturnVo<?>) body;
+				}
+			} catch (RuntimeException e) {
+				// The body is not a reply envelope (an HTML error page, for example).
+				returnVo = null;
+			}
+			if (returnVo != null && returnVo.getStatusCode() != 0) {
+				listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+				return;
+			}
+		}
+		listener.getNetError(error.toString());
+	}
 }
